The status screen background is always drawn fully opaque. Its draw path hard-codes full opacity, so the screen that owns it cannot fade the background in or out alongside its other layers. The background should carry an adjustable opacity from 0 to 255. It should start fully opaque so that nothing changes for existing callers. At zero opacity it should draw nothing at all.

Today `draw` ignores everything about appearance except position. It calls `drawImage` with a scale of 1.0f and a literal alpha of 255. `drawImage` already clamps alpha to 0..255, sets it on the paint for the one `drawBitmap` call and then puts the paint back to 255, so the drawing code can handle partial opacity. The gap is that nothing outside the class can choose the value. A fade of the status screen would have to skip the background entirely or swap the bitmap, and neither is a real fade.

I want the opacity to be state on the background object itself: a field that starts at 255, with a setter and a getter. Passing an alpha into `draw` would change its signature, and the background frame calls `draw(camera, matrix, canvas, paint)` as it is, so that route would break that caller. A stored value keeps the call compatible and lets whatever drives the fade set the level once per frame or less. The default of 255 means the frame's current call gives exactly today's result.

The setter clamps to 0..255 before storing the value. `drawImage` would clamp anyway, but clamping on the way in means `getAlpha` reports the value that actually gets used. When the stored alpha is 0, `draw` returns before calling `drawImage`. That skips a canvas save, translate and scale that could only produce an invisible bitmap. The doc comment on `draw` currently says it draws nothing only while the bitmap is null or recycled. That stops being the whole story, so the comment has to mention the zero-opacity case too.

One edge case matters because of how the class is built. `getInstance` hands out one shared object, so an opacity set by one user stays in place for every later `draw`. A caller that fades the background out has to set it back to 255 when it is done, and the setter's comment should make that plain. The paint handling stays as it is: `drawImage` still restores the paint to 255 after drawing, so a reduced background alpha does not leak into layers drawn after it with the same paint.

Two examples with the new lines. After `setAlpha(128)`, `draw` reaches `drawImage` with 128, and the bitmap is drawn at half opacity, centred on `position[0]`, `position[1]` as before. Under the present lines there is no way to get anything but 255. After `setAlpha(300)`, the stored and reported value is 255. After `setAlpha(-5)`, it is 0 and `draw` returns without touching the canvas. A test should pin down that the starting value is 255, that out-of-range input is clamped, and that `draw` leaves the canvas untouched at zero. It should also confirm that the paint's alpha is 255 again after drawing at an intermediate level.

@@ -22,6 +22,11 @@
 	private float[] position;
 
 	private Bitmap background;
+
+	/**
+	 * Opacity used when drawing, 0..255; starts fully opaque.
+	 */
+	private int alpha = 255;
 
 	/**
 	 * initConstants must allocate position before initPosition writes into it.
@@ -60,11 +65,31 @@
 	}
 	
 	/**
-	 * Draws nothing while the bitmap is null or recycled.
+	 * Sets the background's opacity, clamped to 0..255, so it can be faded in or out.
+	 * The instance is shared, so callers that fade it should set it back to 255 afterwards.
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.alpha = alpha;
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Draws nothing while the bitmap is null or recycled, or while the opacity is 0.
 	 */
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
 		
-		drawImage(canvas, paint, background, 1.0f, 255, position[0], position[1], 0.0f, 0.0f, false, 0);
+		if (alpha == 0) {
+			return;
+		}
+		drawImage(canvas, paint, background, 1.0f, alpha, position[0], position[1], 0.0f, 0.0f, false, 0);
 		
 	}
 
